In my-interest mode, saving with no labels selected still sends an empty interest value to the presenter. That can silently wipe the user's saved interests. The tag-selection and edit-interest modes both refuse an empty selection with a toast. My-interest mode should refuse it in the same way and leave the saved interests alone. Saving one or more labels should behave exactly as it does today.

In the my-interest branch the listener first resets `outer.selectedIdsText` to an empty string. The loop then appends every id but the last, each followed by a comma. If the selection is not empty, the last id is appended. Otherwise the text is set to an empty string again. In both cases the branch ends by calling `outer.presenter.updateField("interest", outer.selectedIdsText)`. A comment next to that call says outright that an empty interest value is still sent. So a user who clears every label and taps save overwrites the stored interest field with nothing.

The other two modes treat an empty selection as an error. Tag-selection mode shows a toast and keeps the activity open. Edit-interest mode shows a toast when `selectedItems.size() == 0` and posts no event. My-interest mode is the only path that accepts an empty selection. It is also the only one that writes straight to a stored profile field. The fix is to give it the same refusal: if `outer.selectedItems` is empty, show the edit-interest mode's toast, reusing its existing literal so no new text appears, then return before touching the presenter.

I put the guard at the top of the branch rather than in the existing `size() != 0` / else split. Two reasons. First, the early return leaves `outer.selectedIdsText` untouched, so it still holds the last joined value instead of being blanked for nothing. Second, once the guard exists the else arm that sets the text to "" can never run. The last-id append then always happens and needs no condition. The join loop and its example comment stay as they are. I also drop the comment about sending an empty value, because it becomes false, and I update the header comment so the my-interest description mentions the refusal. I add no upper limit on the label count. Edit-interest mode has a cap of three, but nothing in this branch says the interest field has one, and inventing one would change behaviour for selections that work today.

Take ids 4, 7 and 9. Under the present lines the loop gives "4,7," and the final append gives "4,7,9", which goes to the presenter. Under the new lines the guard is skipped and the same "4,7,9" is sent. Take an empty selection. Today `selectedIdsText` ends as "" and `updateField("interest", "")` is called. With the change a toast appears, `updateField` is not called, and `selectedIdsText` keeps whatever it held before. A single label such as 5 still gives "5", because the loop runs zero times and the unconditional last append adds it.

A test should pin down three things. With an empty selection in `MODE_MY_INTEREST`, the presenter receives no `updateField` call. With one label, the value is that single id with no comma. With several labels, the ids are comma-joined with no trailing separator. The tag-selection and edit-interest branches are unchanged and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Saves the interest activity's label selection in one of three ways, chosen by its mode. In
  * my-interest mode the selected label ids are joined with commas and sent to the presenter as the
- * interest field. In tag-selection mode the ids and names are joined and posted on the default
+ * interest field; an empty selection is refused with a toast and nothing is sent, so the saved
+ * interests are never overwritten with an empty value. In tag-selection mode the ids and names are
+ * joined and posted on the default
  * event bus with the count, and then the activity closes. In edit-interest mode the same joins go
  * out as a different event, but only for one to three labels.
  */
@@ -25,6 +27,12 @@
     public void onClick(View view) {
         int i;
         if (outer.mode == IUMyInterestActivity.MODE_MY_INTEREST) {
+            // An empty selection is refused with a toast, as in the other modes; the presenter is not
+            // called and the previously joined text is left as it was.
+            if (outer.selectedItems.size() == 0) {
+                Toast.makeText(outer.context, "\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6807\u7b7e", 1).show();
+                return;
+            }
             outer.selectedIdsText = "";
             // The loop stops before the last item so no separator is left trailing; for example,
             // ids 4, 7 and 9 give "4,7," here and "4,7,9" once the last id is added.
@@ -32,13 +40,8 @@
                 outer.selectedIdsText = (new StringBuilder(String.valueOf(outer.selectedIdsText))).append(
                         outer.selectedItems.get(i).labelId).append(",").toString();
 
-            // With an empty selection the text stays empty, and an empty interest value is still
-            // sent to the presenter.
-            if (outer.selectedItems.size() != 0)
-                outer.selectedIdsText = (new StringBuilder(String.valueOf(outer.selectedIdsText))).append(
-                        outer.selectedItems.get(outer.selectedItems.size() - 1).labelId).toString();
-            else
-                outer.selectedIdsText = "";
+            outer.selectedIdsText = (new StringBuilder(String.valueOf(outer.selectedIdsText))).append(
+                    outer.selectedItems.get(outer.selectedItems.size() - 1).labelId).toString();
             outer.presenter.updateField("interest", outer.selectedIdsText);
         } else if (outer.mode == IUMyInterestActivity.MODE_SELECT_TAGS) {
             String s = "";
